The stored feature vector of a detection can be written with setFeature but never read back. Nothing compares two detections by that vector, which makes it useless for re-identifying the same person across frames. Callers need to read the vector and get a similarity score between two detections.

Recognition allocates a float array of feature_dim entries when feature_dim is positive, and setFeature copies values into it from a larger buffer at an offset. The field is private, though, and nothing in the class reads it. Keypoints have getPoints, but the feature vector has no getter at all. Whatever the model writes there is lost to every caller. The field's comment calls it the target representation feature, so its purpose is to match a detection against earlier ones.

I want two things. First, a getFeature accessor that matches getPoints: it returns the internal array, not a copy, and the comment says so. That keeps it consistent with the existing accessor and avoids an allocation per detection per frame. Second, a featureSimilarity method on Recognition that returns the cosine similarity between this detection's vector and another's. I put the comparison on Recognition because both vectors and feature_dim live there. A caller could compute it after getFeature, but that would make every tracker repeat the same loop and the same dimension checks. Cosine similarity suits this kind of embedding because it ignores vector magnitude.

The edge cases are the ones that make the score meaningless. Either side may have a null feature, because feature_dim was zero or negative. The dimensions may differ. One vector may be all zeros, for example when setFeature failed and left the array at its initial contents. The other recognition may itself be null. In all of these cases I return Float.NaN instead of a number that looks valid, such as 0, which a threshold check could silently accept. When feature is non-null, its length always equals feature_dim, so the loop bound is safe.

For example, two detections with feature_dim 2 and vectors [1, 0] and [1, 0] give 1.0, and [1, 0] against [0, 1] gives 0.0. Today neither comparison is possible, and the vector cannot even be read. A test should pin down these two values, plus NaN for mismatched dimensions and for an all-zero vector. It should also check that getFeature returns the values that setFeature wrote.

@@ -147,6 +147,15 @@
             return points;
         }
 
+        /**
+         * 获取目标识别特征
+         * Returns the internal array itself, not a copy; null when feature_dim was 0 or less.
+         */
+        public float[] getFeature()
+        {
+            return feature;
+        }
+
         public int setPoints( float[] SourcePoint)
         {
             // Returns -1 unless the source holds exactly four floats per point; for 17 points it
@@ -179,6 +188,26 @@
                 feature[i] = TargetFeature[FaceID+i];
             }
             return 0;
+        }
+        /**
+         * Cosine similarity of the two ReID feature vectors, from -1 to 1. Returns Float.NaN when
+         * either feature is missing, the dimensions differ, or a vector is all zeros.
+         */
+        public float featureSimilarity(Recognition other)
+        {
+            if(other == null || feature == null || other.feature == null || feature_dim != other.feature_dim)
+                return Float.NaN;
+
+            float dot = 0, normA = 0, normB = 0;
+            for(int i = 0 ; i < feature_dim ; i++ )
+            {
+                dot += feature[i] * other.feature[i];
+                normA += feature[i] * feature[i];
+                normB += other.feature[i] * other.feature[i];
+            }
+            if(normA == 0 || normB == 0)
+                return Float.NaN;
+            return (float)(dot / Math.sqrt(normA * normB));
         }
         public void setLocation(RectF location)
         {
